The typed readers in FirebaseHelper ignore the bundled defaults until Remote Config can supply them. Before init has run, getString, getBoolean and getInt return "", false and 0, even for keys that defaultMap covers. The same can happen just after init, because the defaults are registered asynchronously. An early caller then sees a daily ad limit of 0 instead of 15. Please make all three readers return the bundled default whenever Remote Config has no value of its own. Keys without a bundled default should still give "", false and 0, and fetched values must keep precedence.

The three typed readers share one shape. Each checks whether mFirebaseRemoteConfig is null and, if it is, evaluates defaultMap[key] as a bare expression whose result goes nowhere. Each then starts from an empty value and only replaces it when the Remote Config instance exists. The lookup shows that a fallback to the bundled defaults was probably intended, but as the code stands it has no effect at all.

Take getInt(KEY_DAY_SHOW_AD_MAX_COUNT), for which a test in EventReportTest expects 15. Before init, the null check is true, the looked-up default is discarded, value stays at 0L and the caller receives 0. AdControl reads this key as its maximum, so a 0 there probably means that no ad may be shown that day. SplashBaseActivity likewise reads "first_show_open_ad" through getBoolean, and before init that read is always false, whatever the default says.

There is a second, narrower window. init assigns mFirebaseRemoteConfig first and then calls setDefaultsAsync, which returns a Task and finishes later. A reader that runs between those two moments finds a non-null instance that knows neither a fetched value nor a registered default. In that state the library answers with its own static values, which are again "", false and 0. A fix that only handles the null instance would leave this window open, and it would be harder to notice because it depends on timing.

So the condition I want is not "has init run" but "does Remote Config hold anything for this key". The library already exposes that: getValue(key) returns a value whose source is VALUE_SOURCE_STATIC when neither a fetched value nor a registered default exists. I put this check in one private function, configHolding, which returns the instance when it has something to say about the key and null otherwise. All three readers ask it first, so both windows take the same path.

When configHolding returns an instance, the readers keep calling getString, getBoolean and getLong on it, as they do today. I considered taking the value object from getValue and converting it with asLong or asBoolean, which would save a second lookup. Those conversions throw an IllegalArgumentException when the text does not fit, whereas getLong and getBoolean do not. A mistyped server value must not start crashing the callers of getInt, so the extra lookup is worth its small cost.

The fallback needs the defaults in the form in which Remote Config would have returned them. Today init builds that form in a local HashMap: a ByteArray is decoded to a String and every other value goes through toString. If the readers did their own conversion from defaultMap, there would be two sets of rules that could drift apart. I therefore move the conversion into a private map, defaultStrings, computed once from defaultMap, and init registers that same map. A default then reads the same whether it comes from Remote Config or straight from the bundle.

Casting the raw entries of defaultMap is the other obvious route, and it is worse. The map is declared with Serializable values, and its comment mentions 15, 4L, true and an ArrayList, so getInt would have to deal with both Int and Long. getString on a numeric key would also need toString anyway. Starting from text avoids all of this, and it matches the string defaults that the file already promises.

Parsing the text is simple. For getInt I use toLongOrNull followed by toInt, so "15" gives 15 and "4" gives 4, while text that is not a number gives 0. The step through Long keeps the narrowing to the low 32 bits that the reader has today. For getBoolean I compare with "true", which is exactly what toString produces for a true Boolean. Remote Config accepts more spellings than that, but a bundled switch written as a Boolean never needs them.

Keys without an entry in defaultMap must not change. UncaughtExceptionHandler reads two filter keys through getString, and if neither has an entry in defaultMap, which still has to be checked, it gets "" before and after this work. With such a key configHolding returns null, defaultStrings has no entry, and the elvis operator supplies "". For getBoolean the comparison of null with "true" is false, and for getInt the missing entry ends in 0.

Fetched values keep precedence. Once a value has been activated, the source of getValue is the remote one, so configHolding returns the instance and the fallback is never consulted. That includes an empty string that the server sets on purpose: it is still a remote value, and getString still returns "" for it. This is another reason to test the source and not whether the returned text is empty, because a test for emptiness would override a deliberate blank with the bundled default.

Initialization order inside the object matters. Property initializers run from top to bottom, so defaultStrings has to come after defaultMap, otherwise it would read a null map. Placing it directly below mFirebaseRemoteConfig satisfies this, since defaultMap is declared above that field. Computing it eagerly costs one pass over a small map when the object is first touched. init also gets shorter, because it hands the finished map to setDefaultsAsync, and a Map<String, String> fits there since Kotlin's read-only Map is covariant in its values.

The visible difference for callers is limited to the two early windows. Anything that reads a key with a bundled default before init, or before registration completes, now gets that default instead of a blank. Properties built on the readers inherit this, for example isShowNews, which the weather notifications consult and which probably can run early in a process. I consider that the correct result, because these are the values the app would use offline anyway. The signatures stay as they are, so no caller has to be touched.

Several comments describe the old behaviour and would become false. The header says that init must run first and that the readers give "", false and 0 until then. The comment on defaultMap credits init with the string conversion, and the notes inside the readers repeat the point about init. I reword these, and I add a sentence to the comment on init saying that registration finishes later and what the readers do meanwhile, since that explains why configHolding looks beyond a null check.

A test should pin the state before init first: getInt(KEY_DAY_SHOW_AD_MAX_COUNT) is 15, getString for the same key is "15", and a key with no default gives "", false and 0 from the three readers. A second case should use a Remote Config instance whose getValue reports VALUE_SOURCE_STATIC and expect the same answers, which covers the gap after init. A third should report a remote source with an empty string and expect getString to return "", so that nobody later replaces the source check with a check for blank text.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from Firebase Remote Config, using the key constants below and registering
  * defaultMap as string defaults when init runs. The typed readers getString, getBoolean and getInt
- * only answer from the Remote Config instance, so init must run first; until then they give "",
- * false and 0. Most derived properties sit on these readers: they turn seconds into milliseconds,
+ * answer from the Remote Config instance when it holds a value for the key and from the bundled
+ * defaults otherwise, so they also work before init; a key with neither gives "", false or 0.
+ * Most derived properties sit on these readers: they turn seconds into milliseconds,
  * parse JSON arrays with Gson, or match comma-separated lists against the app language or the
  * device country. fetchAndActivate races the network fetch against a timer, and the listener hears
  * about whichever finishes first, once, on the main thread. FCM token registration hands a changed
@@ -79,7 +80,7 @@
     private val ump: String =
         "AT,BE,BG,HR,CY,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,GB"
     /**
-     * init converts every value here to a string, so 15 is registered as "15", 4L as "4" and true
+     * defaultStrings turns every value here into a string, so 15 is registered as "15", 4L as "4" and true
      * as "true"; the ArrayList entry is registered through its toString. Keys with no entry here,
      * such as KEY_ADS_SHOW_CONFIG, KEY_BANNER_PLACE_NO_BINDING and KEY_NATIVE_PLACE_BINDING, read
      * as "" until the server supplies them.
@@ -133,9 +134,25 @@
     )
 
     /**
-     * Stays null until init runs, and every reader checks it before use.
+     * Stays null until init runs. The readers reach it through configHolding, which also covers the
+     * time in which the defaults are not registered yet.
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * defaultMap as text, the form in which Remote Config stores defaults. init registers this map
+     * and the readers fall back to it, so a default reads the same from either side. It must stay
+     * below defaultMap, because the initializers run from top to bottom.
+     */
+    private val defaultStrings: Map<String, String> = defaultMap.mapValues { (_, value) ->
+        // A ByteArray is decoded with the platform default charset; any other value goes
+        // through toString.
+        if (value is ByteArray) {
+            String(value)
+        } else {
+            value.toString()
+        }
+    }
 
     /**
      * Read from MMKV when the object is first touched, so a successful fetch in an earlier launch
@@ -273,30 +290,37 @@
         isReturned.element = true
     }
 
+    /**
+     * Returns the Remote Config instance if it holds a fetched value or a registered default for
+     * key. Returns null before init, and also while the instance could only answer with its static
+     * "", false or 0; the readers then use defaultStrings.
+     */
+    private fun configHolding(key: String): FirebaseRemoteConfig? {
+        val remoteConfig = mFirebaseRemoteConfig ?: return null
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return remoteConfig
+    }
+
     fun getString(key: String): String {
-        if (mFirebaseRemoteConfig == null) {
-            defaultMap[key]
-        }
-        // Returns "" until init has set mFirebaseRemoteConfig. An active value takes precedence
-        // over the registered default; if neither has the key the result is "".
-        var value = ""
-        mFirebaseRemoteConfig?.let { remoteConfig ->
-            value = remoteConfig.getString(key)
-        }
-        return value
+        // An active value takes precedence over the default, even when it is empty; if neither
+        // has the key the result is "".
+        val remoteConfig = configHolding(key)
+        if (remoteConfig != null) {
+            return remoteConfig.getString(key)
+        }
+        return defaultStrings[key] ?: ""
     }
 
     fun getBoolean(key: String): Boolean {
-        if (mFirebaseRemoteConfig == null) {
-            defaultMap[key]
-        }
-        // Returns false until init has set mFirebaseRemoteConfig. A value matching neither the
-        // true nor the false pattern gives false.
-        var value = false
-        mFirebaseRemoteConfig?.let { remoteConfig ->
-            value = remoteConfig.getBoolean(key)
-        }
-        return value
+        val remoteConfig = configHolding(key)
+        if (remoteConfig != null) {
+            // A value matching neither the true nor the false pattern gives false.
+            return remoteConfig.getBoolean(key)
+        }
+        // Boolean defaults are written by toString, so "true" is the only spelling to expect.
+        return defaultStrings[key] == "true"
     }
 
     /**
@@ -304,16 +328,13 @@
      * "24" comes back as 24.
      */
     fun getInt(key: String): Int {
-        if (mFirebaseRemoteConfig == null) {
-            defaultMap[key]
-        }
-        var value: Long = 0
-        mFirebaseRemoteConfig?.let { remoteConfig ->
-            // Numeric strings (the defaults are registered as text, "15") read back as numbers; a
-            // missing or non-numeric value gives 0.
-            value = remoteConfig.getLong(key)
-        }
-        return value.toInt()
+        val remoteConfig = configHolding(key)
+        if (remoteConfig != null) {
+            // Numeric strings (the defaults are registered as text, "15") read back as numbers.
+            return remoteConfig.getLong(key).toInt()
+        }
+        // A missing or non-numeric default gives 0.
+        return defaultStrings[key]?.toLongOrNull()?.toInt() ?: 0
     }
 
     /**
@@ -339,6 +360,8 @@
      * Order matters: FirebaseApp is initialized before the Remote Config instance is taken, the
      * defaults and settings are registered, and then a fetch starts with no listener. The
      * 3600-second minimum interval makes fetches within an hour of the last one use cached values.
+     * The defaults are registered asynchronously; until that is done the readers answer from
+     * defaultStrings.
      */
     fun init(application: Application) {
         FirebaseApp.initializeApp(application)
@@ -347,19 +370,7 @@
             .build()
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Register the default values as strings
-        mFirebaseRemoteConfig?.let { remoteConfig ->
-            val defaults = HashMap<String, Any>()
-            for ((key, value) in defaultMap) {
-                // A ByteArray is decoded with the platform default charset; any other value goes
-                // through toString.
-                if (value is ByteArray) {
-                    defaults[key] = String(value)
-                } else {
-                    defaults[key] = value.toString()
-                }
-            }
-            remoteConfig.setDefaultsAsync(defaults)
-        }
+        mFirebaseRemoteConfig?.setDefaultsAsync(defaultStrings)
         mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
         fetchAndActivate()
     }
